A course carries whether the learner has praised it, its praise total, its comment count, its average rating and the number of ratings, but each can only be overwritten separately. A screen that reacts to a praise, comment or rating must redo the arithmetic itself, and missing one step leaves a praised course showing its old total. Let the course record these actions, and their withdrawal or a changed rating, so that related figures move together. Repeating a praise must not count twice, totals must not drop below zero, and unset figures must not be invented. Existing accessors must behave as today.

The class is a plain bean, and its header says so: it stores values, and no method derives one field from another. For a title or a category that is right. For the social figures it is awkward, because hasPraised and praiseCount describe one action, and avgPoint means little without pointCountsum. The comments admit this: the praise flag and the count are stored separately, and nothing computes the average.

Take a course with hasPraised false and praiseCount 12. Today a screen that handles a tap calls setHasPraised(true), and the setter body assigns only the flag, so getPraiseCount still returns 12 until the caller also works out 13 and stores it. With the new praise method the same course goes to true and 13 in one call. A second tap finds the flag already true, returns false and leaves 13 alone.

The rating is where callers are more likely to go wrong. With avgPoint 4.0 and pointCountsum 3, a new rating of 5 should give 17 divided by 4, which is 4.25, with a count of 4. At present setAvgPoint(5f) simply makes the average 5.0 and leaves the count at 3. addPoint does the weighting, so the caller passes only the rating the learner chose.

I could make the existing setters do this, for example by letting setHasPraised adjust praiseCount. I reject that. Setters are also how a freshly loaded course is probably filled, and there a flag of true arrives beside a total that already includes it. Adjusting at that point would count the praise twice, and the result would depend on the order of the calls. The setters therefore stay plain stores, and the actions get methods of their own.

A separate helper class is the other option. It would have to read and write the same five fields through the accessors, and nothing would point a caller of setHasPraised towards it. The rule belongs beside the data it protects, and the field comments can then name the methods that keep the values in step.

Null needs a deliberate rule, since most fields are wrappers and null means unset. If praiseCount is null, I do not turn it into 1, because that would present a made-up total as a known one. praise still sets the flag, which is a fact about this learner, and leaves the count unset. A null hasPraised is treated as not yet praised, so praise proceeds, while cancelPraise does nothing unless the flag is true.

Ratings are stricter, because a weighted average cannot be updated from half its inputs. If the count is null, or it is positive while the average is null, addPoint returns false and touches neither field. If the count is zero, the first rating becomes the average and the count becomes 1, whatever average was stored before. That covers a course that arrives with a zero count and either a null or a zero average.

A learner who rates again must not be counted twice. replacePoint takes the old and the new rating and keeps the count. With an average of 4.0 over 4 ratings, changing a 3 to a 5 gives 18 divided by 4, or 4.5. removePoint is the inverse of addPoint: from 4.25 over 4, taking out the 5 gives 4.0 over 3. When the last rating goes, I set the average to 0 with a count of 0, because null would claim the figure was never loaded.

Comments need less. addComment and removeComment move commentCount by one, refuse when it is unset, and removeComment also refuses at zero. I keep commentCount apart from pointCountsum, as the existing comment on that field says. Whether a written review also carries a rating is for the caller to decide, and it can make both calls when both apply. cancelPraise has the same floor: if the flag is true but the total is already 0, the flag is cleared and the total stays 0.

Each method returns a boolean saying whether it recorded the action. A caller can use it to decide whether to redraw or send a request, without comparing values before and after. It also helps when a request fails after the figures have moved: if praise returned true and the total was known, cancelPraise brings the total back. The flag ends up false even where it began as null, which reads the same for display.

The arithmetic is done in double and narrowed to float only for storage, since avgPoint is a Float. The stored average may already have been rounded where it was computed, so a locally updated value is an estimate until the next load replaces it. I add no check on the range of a rating, because nothing here states the scale and a guessed limit could reject valid input.

The names matter slightly, because this is a bean. If a mapper that works from accessor names handles the class, a method beginning with get, set or is could be taken for a property, so none of the new ones does. The data access code reads the average and the comment count through their getters, and those keep their types and still return the stored fields. I add no field either, so there is no new state to save. One thing still has to be checked: the bean is Serializable, and if it relies on the default stream identifier, new public methods alter that identifier. Passing instances between screens of one build is unaffected, but any copy kept on disk across an update would matter.

Several comments become false and have to change with the code. The header can no longer claim that no method derives one field from another, the note on avgPoint can no longer say nothing here computes it, and the note above getPraiseCount has to say that only the plain setters treat the flag and the total separately. The fields for the two totals also gain a pointer to the methods that move them.

Tests should pin the pairs down. Praise twice from false and 12 and expect true and 13, then cancel twice and expect false and 12. Praise with a null count and expect the count to stay null. Add a 5 to 4.0 over 3 and expect 4.25 over 4, remove it again, and replace a rating without moving the count. Cover a first rating on a zero count, removal of the only rating, and refusal when the count or the average is unset. Finally, check that setHasPraised alone still leaves the total untouched, since loading depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one course's data as a Serializable bean: identity, category, credit and time figures,
- * cover image sizes, social counts and flags, and a list of TeacherListInfo. It only stores
- * values. Every field has a getter and a setter, and no method checks a value or derives one field
- * from another. There are three constructors: an empty one, an id-only one, and a long one that
+ * cover image sizes, social counts and flags, and a list of TeacherListInfo. Every field has a
+ * getter and a setter, and none of those checks a value or derives one field from another. Only
+ * the methods that record a praise, a comment or a rating, or take one back, change related
+ * figures together, and they never invent a figure that is unset.
+ * There are three constructors: an empty one, an id-only one, and a long one that
  * fills the core course fields and leaves the rest at their defaults. Most fields are wrapper
  * types, so null means unset, while selectCount and scoSize are primitive ints that start at 0.
  */
@@ -44,8 +46,9 @@
     private String teacher;//授课人
     private String courseSource;//课程来源
     /**
-     * Float wrapper. Nothing in this class computes it from commentCount or pointCountsum; each is
-     * set independently.
+     * Float wrapper. setAvgPoint stores it independently of the counts, while addPoint,
+     * replacePoint and removePoint recompute it with pointCountsum as the weight. commentCount
+     * plays no part in it.
      */
     private Float avgPoint;//课程点评平均分
     private Integer commentCount;//课程评论数量
@@ -85,13 +88,17 @@
 
     private Boolean canDownload;	//是否可下载 
     /**
-     * Kept separately from commentCount; updating one does not change the other.
+     * Kept separately from commentCount; updating one does not change the other. It is the number
+     * of ratings behind avgPoint, so addPoint and removePoint change the two together.
      */
     private Integer pointCountsum;	//点评总次数 
 
     /**是否已赞过**/
     private Boolean hasPraised;
-    /**课程获赞总次数*/
+    /**
+     * 课程获赞总次数
+     * Null when unset, in which case praise and cancelPraise change only hasPraised.
+     */
     private Long praiseCount;
     /**课程创建租户代码*/
     private String createCorpCode;
@@ -384,6 +391,20 @@
         this.avgPoint = avgPoint;
     }
 
+    /**
+     * Swaps a rating that avgPoint already includes for another one, for a learner who rates the
+     * course again. pointCountsum stays the same. Returns false and changes nothing when no rating
+     * is counted or the average is unset.
+     */
+    public boolean replacePoint(float oldPoint, float newPoint) {
+        if (!hasCountedPoints()) {
+            return false;
+        }
+        double total = avgPoint.doubleValue() * pointCountsum - oldPoint + newPoint;
+        avgPoint = (float) (total / pointCountsum);
+        return true;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -392,6 +413,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment. Returns false and leaves the count unset when it is not known.
+     * A rating given with the comment is recorded separately through addPoint.
+     */
+    public boolean addComment() {
+        if (commentCount == null) {
+            return false;
+        }
+        commentCount = commentCount + 1;
+        return true;
+    }
+
+    /**
+     * Counts one comment less. Returns false and changes nothing when the count is unset or there
+     * is no comment left to take away.
+     */
+    public boolean removeComment() {
+        if (commentCount == null || commentCount <= 0) {
+            return false;
+        }
+        commentCount = commentCount - 1;
+        return true;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -590,6 +635,46 @@
         this.canDownload = canDownload;
     }
 
+    /**
+     * Records a new rating in both avgPoint and pointCountsum. On a count of zero the rating
+     * becomes the average. Returns false and changes neither field when the count is unset, or when
+     * ratings are counted but their average is unset.
+     */
+    public boolean addPoint(float point) {
+        if (pointCountsum != null && pointCountsum <= 0) {
+            avgPoint = point;
+            pointCountsum = 1;
+            return true;
+        }
+        if (!hasCountedPoints()) {
+            return false;
+        }
+        double total = avgPoint.doubleValue() * pointCountsum + point;
+        pointCountsum = pointCountsum + 1;
+        avgPoint = (float) (total / pointCountsum);
+        return true;
+    }
+
+    /**
+     * Takes a rating that avgPoint already includes back out of both fields. Removing the last one
+     * leaves an average and a count of zero. Returns false and changes nothing when no rating is
+     * counted or the average is unset.
+     */
+    public boolean removePoint(float point) {
+        if (!hasCountedPoints()) {
+            return false;
+        }
+        int remaining = pointCountsum - 1;
+        if (remaining == 0) {
+            avgPoint = 0F;
+        } else {
+            double total = avgPoint.doubleValue() * pointCountsum - point;
+            avgPoint = (float) (total / remaining);
+        }
+        pointCountsum = remaining;
+        return true;
+    }
+
     public Integer getPointCountsum() {
         return pointCountsum;
     }
@@ -599,8 +684,8 @@
     }
 
     /**
-     * The praise count and the hasPraised flag are stored separately; toggling one does not adjust
-     * the other.
+     * The praise count and the hasPraised flag have separate setters, and neither setter adjusts
+     * the other value; praise and cancelPraise change the two together.
      */
     public Long getPraiseCount() {
         return praiseCount;
@@ -618,6 +703,38 @@
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * Records the learner's praise: sets hasPraised and raises praiseCount by one. An unset flag
+     * counts as not praised yet, and an unset count stays unset. Returns false and changes nothing
+     * when the course is already praised, so a repeated tap is not counted twice.
+     */
+    public boolean praise() {
+        if (Boolean.TRUE.equals(hasPraised)) {
+            return false;
+        }
+        hasPraised = true;
+        if (praiseCount != null) {
+            praiseCount = praiseCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the learner's praise back: clears hasPraised and lowers praiseCount by one, but never
+     * below zero. An unset count stays unset. Returns false and changes nothing unless hasPraised
+     * is true.
+     */
+    public boolean cancelPraise() {
+        if (!Boolean.TRUE.equals(hasPraised)) {
+            return false;
+        }
+        hasPraised = false;
+        if (praiseCount != null && praiseCount > 0) {
+            praiseCount = praiseCount - 1;
+        }
+        return true;
+    }
+
     public String getCreateCorpCode() {
         return createCorpCode;
     }
@@ -682,4 +799,12 @@
     public void setSourceCourseId(String sourceCourseId) {
         this.sourceCourseId = sourceCourseId;
     }
+
+    /**
+     * True when at least one rating is counted and its average is known, which is what
+     * recomputing avgPoint needs.
+     */
+    private boolean hasCountedPoints() {
+        return avgPoint != null && pointCountsum != null && pointCountsum > 0;
+    }
 }
